Deferred animal deletes on the list screen are fragile. When a row is swiped away while an earlier delete is still running, the provider's answer for the earlier delete settles the newer pending animal: it reappears and is never deleted. A failed delete leaves its rows hidden until the screen is recreated. A snackbar can be committed twice. Leaving with back or the home arrow right after a delete returns no result to the caller. Each delete should settle only its own rows, failed rows should come back, and leaving should report deletes already under way.

Today a delete from this screen has two phases. First the rows are hidden: hideAnimalWithUndo or the action mode's delete item adds their ids to adapter.hiddenIds and stores them in pendingAnimal or pendingAnimalCodes. Later they are committed: deletePendingAnimal or deletePendingAnimals calls queryHandler.startDelete with token 3 and a null cookie. When the handler answers, onDeleted has no idea which delete it is answering. It reads whatever pendingAnimal or pendingAnimalCodes hold at that moment, removes those ids from hiddenIds, nulls the field and sets edited.

That breaks as soon as a second delete is queued before the first answer arrives. Say the user swipes animal 7, then swipes animal 9 while the snackbar for 7 is still up. onSwiped calls dismissSnackbars, which starts the delete of 7. hideAnimalWithUndo then sets pendingAnimal to animal 9 and hides 9. The answer for 7 comes back with result 1. onDeleted sees pendingAnimal equal to 9, removes 9 from hiddenIds and sets pendingAnimal to null. Row 9 shows again even though its undo snackbar is still on screen. When that snackbar times out, commitPendingAnimal finds pendingAnimal null and deletes nothing. The user swiped 9 away, saw the delete message, never pressed undo, and the animal survives.

The same weakness appears another way. The pending fields stay set after the delete is started, so each further commit of the same snackbar starts the same delete again. dismissSnackbars commits and then calls deleteSnackbar.dismiss(). The snackbar callbacks commit through commitPendingAnimal and commitPendingAnimals on dismissal, probably for every dismissal other than the undo action, so a commit can happen twice. Any second dismissSnackbars call while the snackbar is still shown or queued also starts both deletes again. onQueryTextChange calls it on every keystroke, and the attach listener calls it too. A second delete of the same animal uri would most likely report 0 rows, which shows the error message for a delete that actually worked.

Failures are handled badly as well. When result is 0, onDeleted only shows erro_deletar_animal. The ids stay in hiddenIds and the pending field keeps its value, but the snackbar is gone, so nothing will retry. The animal is still stored, yet it stays invisible until the activity is recreated with a fresh adapter.

The fix I want is for every started delete to carry its own identity. The queryHandler already passes a cookie through to onDeleted, and onInserted already relies on one, so I will give each delete its hidden ids as a Long[] cookie. A small helper, startPendingDelete, counts the delete as running and calls queryHandler.startDelete with token 3 as before, the ids as the cookie, and the given uri, selection and arguments. deletePendingAnimal copies pendingAnimal into a local, nulls the field, and then starts the delete with a one-element array. deletePendingAnimals does the same with pendingAnimalCodes and converts the codes with toLongArray, which is safe because they were built with Long.toString. Because the field is cleared the moment the delete starts, any later commit of the same snackbar finds null and does nothing.

I also considered keeping the pending fields and adding a separate "committed" flag next to each. That still leaves a single slot that a newer swipe overwrites, so it cannot fix the race. Putting the ids in the cookie makes every answer self-describing and needs no bookkeeping beyond a running count. Undo does not need these fields after commit either: once a delete is started its snackbar is being dismissed, and the undo listeners only null the fields and reload the list.

The new onDeleted first decrements runningDeletes, never below zero. It then reads the ids from the cookie, or uses an empty array if the cookie is something else. Any positive result sets edited, since rows really were removed. If the provider removed at least as many rows as were requested, the ids simply leave hiddenIds, as they do today. Otherwise restoreHiddenIds takes them out of hiddenIds, calls notifyDataSetChanged so the rows show again, and the same erro_deletar_animal message is shown.

That covers the partial case too. If a bulk delete of codes 3 and 4 reports 1 row, one of those animals is still stored. Unhiding both is correct: the deleted one disappears on the next cursor reload, and the survivor stays visible instead of being hidden forever. A failed single delete of 7, with result 0, now brings row 7 back with the error message. Before, it stayed hidden with pendingAnimal still pointing at it.

I want restoreHiddenIds to only notify the adapter and not restart the loader. The hide path itself calls notifyDataSetChanged without a reload. I do not know exactly what adapter.clearOnSwap does on a cursor swap. It might drop hiddenIds wholesale, which would unhide other deletes still waiting on their snackbars. Notifying is enough to show the rows again, and it touches nothing else.

Leaving the screen is the other gap. onBackPressed and the home item both call finish, and finish checks edited before onPause has had a chance to commit anything. A user who swipes an animal and immediately presses back gets no result, even though onPause commits the delete a moment later. finish will now call dismissSnackbars first. It will also set result 5 with selectedAnimal when edited is true or when runningDeletes is above zero, because a delete just started cannot have answered yet. onBackPressed calls finish and then super.onBackPressed, which calls finish again. The second call starts nothing, because the pending fields are already null. onSaveInstanceState will store "EDITOU" as edited or runningDeletes above zero for the same reason: onPause commits before recreation, and the old instance receives the answer, not the new one. The key and the boolean type stay the same.

The action mode's delete item will also call dismissSnackbars before it fills pendingAnimalCodes. A swipe during selection leaves a single pending animal with its snackbar up. Committing it there means every new delete snackbar starts from a clean state, just as onSwiped and onItemLongClick already ensure. When no snackbar is showing this does nothing, so the existing path that deletes selected rows from the action mode behaves as before.

deletePendingAnimals also gains an early return when the codes array is empty. Otherwise the placeholder loop never runs and the truncation cuts " (" from "cod_animal in (", leaving the broken selection "cod_animal in)". Selection mode ends at zero selected rows, so this should not happen, but the rewritten method should not build invalid SQL if it does. I will update the class comment, the comment on edited, and the comment in dismissSnackbars to describe the cookie, the cleared fields and the new finish rule.

A test should pin down the race. Swipe row A, swipe row B, deliver onDeleted for A with result 1, and assert that B's id is still in hiddenIds and pendingAnimal is still B. Another test should call onDeleted with a Long[] cookie and result 0, and assert the ids have left hiddenIds. A third should call dismissSnackbars twice while a delete snackbar is shown and check that runningDeletes is 1. Finally, a swipe followed by finish should leave result code 5.

@@ -4,10 +4,12 @@
  * AnimalCursorAdapter; typing in the search view restarts that loader with a LIKE filter, and
  * closing the search restarts it unfiltered. Deletes are deferred: the rows' ids go into
  * adapter.hiddenIds, a snackbar offers undo, and the provider delete is started through the
- * AsyncQueryHandler only when dismissSnackbars runs or a static commit method is called, after
- * which onDeleted drops the ids from hiddenIds. Selection, the edited flag and the search query
- * survive recreation through the saved state, and finish returns the selected animal once a delete
- * has succeeded.
+ * AsyncQueryHandler only when dismissSnackbars runs or a static commit method is called. Each
+ * started delete clears its pending field and carries its own ids as the handler cookie, so it is
+ * started once and onDeleted drops exactly those ids from hiddenIds; a delete that removes fewer
+ * rows than requested shows its rows again. Selection, the edited flag and the search query
+ * survive recreation through the saved state, and finish commits pending deletes and returns the
+ * selected animal once a delete has succeeded or is still running.
  */
 package br.com.elsatra.mypet.view.controlador;
 
@@ -102,10 +104,14 @@
     public String [] pendingAnimalCodes; // Codigos dos Animais deletados, aguardando commit (acao)
     public Animal selectedAnimal; // Animal selecionado
     /**
-     * edited becomes true only after the provider reports deleted rows, and it is what makes
-     * finish set a result.
+     * edited becomes true only after the provider reports deleted rows; together with
+     * runningDeletes it is what makes finish set a result.
      */
     public boolean edited = false, searchExpanded; // searchExpanded = pesquisa expandida ou oculta
+    /**
+     * Number of deletes handed to the queryHandler whose onDeleted has not arrived yet.
+     */
+    public int runningDeletes = 0;
     public int previousStatusBarColor; // Cor Barra de status ao iniciar o ActionMode
     public ActionMode actionMode;
     /**
@@ -370,9 +376,13 @@
 
     @Override
     public void finish() {
-        // The caller gets a result only after a confirmed delete: code 5 with selectedAnimal,
-        // which may be null.
-        if (edited) {
+        // A delete still waiting on its snackbar is committed now; leaving through back or home
+        // otherwise reaches onPause only after the result below has been decided.
+        dismissSnackbars();
+
+        // The caller gets a result once a delete has been confirmed or is still running: code 5
+        // with selectedAnimal, which may be null.
+        if (edited || runningDeletes > 0) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(EXTRA_SELECAO, selectedAnimal);
             setResult(5, resultIntent);
@@ -433,7 +443,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_SELECAO, selectedAnimal);
-        outState.putBoolean("EDITOU", edited);
+        // A delete started in onPause answers this instance, not the recreated one, so a running
+        // delete already counts as an edit.
+        outState.putBoolean("EDITOU", edited || runningDeletes > 0);
         outState.putString("pesquisar", searchQuery);
 
         // Stores the selected adapter positions; onCreate restarts selection mode from them.
@@ -497,20 +509,25 @@
 
     @Override
     public void onDeleted(Object cookie, int result) {
+        if (runningDeletes > 0) {
+            runningDeletes--;
+        }
+
+        // The cookie holds the ids hidden for this delete, given when it was started, so the
+        // answer settles this delete only, even when a newer animal is already pending behind it.
+        Long[] ids = cookie instanceof Long[] ? (Long[]) cookie : new Long[0];
+
         if (result > 0) {
-            // Settles the single pending animal first and the bulk codes otherwise; the ids leave
-            // hiddenIds only once the provider reports rows deleted.
-            if (pendingAnimal != null) {
-                adapter.hiddenIds.remove((long) pendingAnimal.codAnimal);
-                pendingAnimal = null;
-                edited = true;
-            } else if (pendingAnimalCodes != null) {
-                adapter.hiddenIds.removeAll(Arrays.asList(toLongArray(pendingAnimalCodes)));
-                pendingAnimalCodes = null;
-                edited = true;
-            }
+            edited = true;
+        }
+
+        if (result > 0 && result >= ids.length) {
+            // The ids leave hiddenIds once the provider reports their rows deleted.
+            adapter.hiddenIds.removeAll(Arrays.asList(ids));
         } else {
-            // On failure the pending fields and hidden ids are left as they were.
+            // Fewer rows than requested means some animals are still stored: their rows are shown
+            // again instead of staying hidden with no snackbar left to retry.
+            restoreHiddenIds(ids);
             showMessage(getString(R.string.erro_deletar_animal));
         }
     }
@@ -651,7 +668,8 @@
     // Confirma as exclusoes pendentes e fecha as Snackbars abertas
     public final void dismissSnackbars() {
         // Only a delete snackbar that is still showing or queued commits; both delete kinds are
-        // tried, and each does nothing when its pending field is null.
+        // tried, and each does nothing when its pending field is null. A started delete clears
+        // its field, so calling this again before the snackbar is gone starts nothing twice.
         if (deleteSnackbar != null && deleteSnackbar.isShownOrQueued()) {
             deletePendingAnimals();
             deletePendingAnimal();
@@ -666,29 +684,56 @@
     // Inicia delecao do item atual
     public final void deletePendingAnimal() {
         if (pendingAnimal != null) {
-            Uri uri = PetContract.animalUri(pendingAnimal.codAnimal);
-            // Token 3 and a null cookie are given to the handler; the outcome arrives in
-            // onDeleted.
-            queryHandler.startDelete(3, null, uri, null, null);
+            // The field is cleared before the delete starts, so a second commit of the same
+            // snackbar, or a newer swipe, cannot start or settle this delete again.
+            Animal animal = pendingAnimal;
+            pendingAnimal = null;
+
+            Uri uri = PetContract.animalUri(animal.codAnimal);
+            startPendingDelete(new Long[]{(long) animal.codAnimal}, uri, null, null);
         }
     }
 
     // Inicia delecao dos itens pendentes
     public final void deletePendingAnimals() {
         if (pendingAnimalCodes != null) {
+            String[] codes = pendingAnimalCodes;
+            pendingAnimalCodes = null;
+
+            // Without codes there is nothing to delete and no valid "in" list to build.
+            if (codes.length == 0) {
+                return;
+            }
 
             // Builds one placeholder per code and then cuts the trailing ", ", so three codes give
             // "cod_animal in (?, ?, ?)" with the codes bound as arguments.
             StringBuilder selectionBuilder = new StringBuilder();
             selectionBuilder.append("cod_animal in (");
-            for (int i = 0; i < pendingAnimalCodes.length; i++) {
+            for (int i = 0; i < codes.length; i++) {
                 selectionBuilder.append("?, ");
             }
             selectionBuilder.setLength(selectionBuilder.length() - 2);
             selectionBuilder.append(")");
             String selection = selectionBuilder.toString();
-            queryHandler.startDelete(3, null, PetContract.ANIMAL_URI,
-                    selection, pendingAnimalCodes);
+            startPendingDelete(toLongArray(codes), PetContract.ANIMAL_URI,
+                    selection, codes);
+        }
+    }
+
+    // Envia uma exclusao ao provider, levando os codigos ocultos como cookie
+    public final void startPendingDelete(Long[] ids, Uri uri, String selection,
+                                         String[] selectionArgs) {
+        runningDeletes++;
+        // Token 3 is kept for every delete; the ids come back as the cookie in onDeleted, which
+        // settles exactly these rows.
+        queryHandler.startDelete(3, ids, uri, selection, selectionArgs);
+    }
+
+    // Mostra novamente as linhas cuja exclusao nao foi confirmada
+    public final void restoreHiddenIds(Long[] ids) {
+        // Only the adapter is refreshed: other rows still waiting on their snackbars stay hidden.
+        if (ids.length > 0 && adapter.hiddenIds.removeAll(Arrays.asList(ids))) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -726,6 +771,10 @@
             if (item.getItemId() != R.id.deletar) {
                 return false;
             }
+
+            // A row swiped during selection is committed first, so the new snackbar only offers
+            // undo for the selected rows.
+            dismissSnackbars();
 
             // Selected positions are turned into row ids as Strings so they can be bound as
             // selection arguments in deletePendingAnimals.
